Element objects handed to scripts interfere with each other. After `var a = document.getElementById("a"); var b = document.getElementById("b");`, calling `a.setAttribute(...)` changes `b`. Every item returned by `getElementsByTagName` acts on the last match. The root element also picks up methods bound to whatever element was looked up last.

Each object returned by `getDocumentElement`, `getElementById` and `getElementsByTagName` should keep acting on its own element, however many lookups follow. The root should expose only its own three methods. `instanceof Element` should keep working, so existing scripts stay usable.

Every lookup in this class follows the same path. It builds a Java `Element` around the found `TmlElement` and re-registers the global script function `Element` with that wrapper's `init`. It then creates an empty `V8Object`, fetches `Element.prototype` with `executeObjectScript`, registers a batch of Java methods on that prototype bound to the new wrapper, and sets it as the new object's prototype. The methods are never placed on the returned object itself. They live on whatever object `Element.prototype` evaluates to at that moment.

That shared object is the cause of the trouble. If the script function registered as `Element` keeps a single `prototype` object across re-registrations, every element handed out so far has its prototype pointing at that one object. The next lookup then overwrites `setAttribute`, `setStyle` and the rest on it with callbacks bound to the newest wrapper. If re-registration instead gives `Element` a fresh function and prototype each time, older objects keep their methods. In that case the per-element isolation I am about to build only makes explicit what happens anyway.

The code itself shows it expects the shared case. The comment in `getDocumentElement` says the methods added to `Element.prototype` "call into this wrapper". Nothing in the class holds the methods per object. So I treat the shared case as the one that matters, and it is a real correctness hole.

Here is what that means for a script. Take `var a = document.getElementById("a"); var b = document.getElementById("b"); a.setAttribute("text", "x");`. Today the second lookup has rebound `setAttribute` on the shared prototype to the wrapper for "b", so the attribute lands on "b" and "a" is untouched. With the new lines, each lookup gets its own method holder, so the call reaches the wrapper for "a".

For `getElementsByTagName("div")` with three matches, the loop calls `getElement` three times. Each call rebinds the shared prototype, so all three array items end up calling into the third div's wrapper. Afterwards each item calls into its own.

The root element shows a second symptom. `getDocumentElement` registers only `setAttribute`, `setStyle` and `attributeForName`. If a script looked something up by id first, the root object inherits `removeChild`, `getWidth` and the rest from the shared prototype, all bound to that other element. The earlier result meanwhile loses its three overlapping methods to the root. With the new lines, the root exposes exactly its three methods and no others.

The fix is to give each returned object its own prototype object that holds that element's Java methods, and to chain that object to `Element.prototype`. The script object stays empty of own properties, as it is today. `instanceof Element` still holds because `Element.prototype` is still on the chain. The methods are registered on an object that nothing else shares. `V8Object.setPrototype` and `registerJavaMethod` on a `V8Object` are already used here, so the change needs no new library calls or imports.

I consider two other approaches the code suggests. One is to register the methods straight on the returned object as own properties. That also isolates them, but it changes what `Object.keys` reports on every element, which an intermediate prototype avoids. The other is to register `Element` only once. That would not help, because the methods would still sit on the one shared prototype. I also want to leave the `init` re-registration exactly as it is, since scripts may rely on `Element` being defined and bound the way it is now.

To avoid duplicating the setup in both lookup paths, I pull the common steps into two private helpers. `createElementPrototype` registers the global `Element` with the wrapper's `init` and creates a fresh `V8Object`. It then fetches `Element.prototype`, chains the fresh object to it, releases the fetched handle and returns the fresh object. `attachPrototype` creates the empty element object, sets its prototype, releases the Java handle to the prototype and returns the element.

The long list of `registerJavaMethod` calls in `getElement`, and the three in `getDocumentElement`, stay exactly where they are and still target a local named `prototype`. Only the lines before and after them change. The comment about class arrays having to match `Element`'s signatures therefore stays true as written.

Handle management needs care. Previously one handle, the fetched `Element.prototype`, was released after `setPrototype`. Now there are two Java handles per lookup: the fetched shared prototype and the new per-element prototype. The shared one is released right after chaining. The per-element one is released in `attachPrototype` after the element takes it as prototype. The script-side objects stay alive through the prototype links. `getElementsByTagName` still releases each item after pushing it into the array, which remains correct because the array holds its own reference.

Several comments become false and have to be mended. The file's header says the returned object's prototype is `Element.prototype` carrying the methods; it needs to describe the per-element prototype and the isolation. In `getElement`, the comment about a fresh object per call should also mention the fresh prototype. The "Same as in getDocumentElement" release comment moves into the helper. In `getElementsByTagName` I add a short note that each item now acts on its own element. The null-element path returning `V8.getUndefined()` and its warning text stay unchanged.

A caller would notice three things. Methods on an element now act on the element that was looked up, regardless of later lookups. The Java methods no longer appear on `Element.prototype` itself, so `Element.prototype.setAttribute` is undefined and `Object.getPrototypeOf(el) === Element.prototype` is now false, although `el instanceof Element` stays true. The root element no longer borrows methods from other lookups. The constructor and the way the script executor builds a `Document` from its document and runtime are unaffected, and no public signature changes. The threading constraint also still holds, since everything is still built on the same runtime.

A test should pin down the isolation. Look up two ids, call `setAttribute` on the first, and check that only the first `TmlElement` changed. Fetch three elements by tag and check that `getWidth` or `setAttribute` on each item reaches its own element. Check that `getDocumentElement()` after a `getElementById` has no `removeChild`. Check that `instanceof Element` is true for all returned objects. Finally, check that a missing id still yields undefined.

@@ -1,9 +1,11 @@
 /*
  * Exposes a TML document to V8 scripts. Each lookup wraps the found TmlElement in an Element and
  * registers a global script function named Element bound to that wrapper. It then returns a new
- * script object whose prototype, Element.prototype, carries Java methods that call into the same
- * wrapper. Missing elements come back as the script's undefined value. getElementsByTagName wraps
- * every match the same way and returns them together in a script array.
+ * script object whose prototype is an object of its own, chained to Element.prototype, that
+ * carries Java methods calling into the same wrapper. Because every returned object has its own
+ * method holder, earlier results keep acting on their own element after later lookups, and
+ * instanceof Element still holds. Missing elements come back as the script's undefined value.
+ * getElementsByTagName wraps every match the same way and returns them together in a script array.
  */
 package cn.valbetor.tiny.script;
 
@@ -73,22 +75,13 @@
             return V8.getUndefined();
         } else {
             final Element ele = new Element(dom_documentElement, v8);
-            // Re-registering the global Element binds its init to the newest wrapper.
-            // Element.prototype is read right after, so the methods added to it call into this
-            // wrapper.
-            v8.registerJavaMethod(ele, "init", "Element", new Class[]{V8Object.class, String[].class});
-
-            element = new V8Object(v8);
-            // executeObjectScript evaluates this text in the script, so Element must already
-            // exist, which the registration above ensures.
-            V8Object prototype = (V8Object) v8.executeObjectScript("Element.prototype");
+            // The root's methods go on a prototype of its own, so they neither borrow nor
+            // overwrite the methods of elements looked up by id or tag.
+            V8Object prototype = createElementPrototype(ele);
             prototype.registerJavaMethod(ele, "setAttribute", "setAttribute", new Class[]{String.class, Object.class});
             prototype.registerJavaMethod(ele, "setStyle", "setStyle", new Class[]{String.class, Object.class});
             prototype.registerJavaMethod(ele, "attributeForName", "attributeForName", new Class[]{String.class});
-            ((V8Object) element).setPrototype(prototype);
-            // Releases only this Java handle; the script object keeps its prototype through
-            // setPrototype.
-            prototype.release();
+            element = attachPrototype(prototype);
         }
 
         return element;
@@ -118,12 +111,9 @@
             return V8.getUndefined();
         } else {
             final Element ele = new Element(dom_element, v8);
-            v8.registerJavaMethod(ele, "init", "Element", new Class[]{V8Object.class, String[].class});
-
-            // A fresh empty object is made on every call, so two lookups of the same id return two
-            // distinct script objects.
-            element = new V8Object(v8);
-            V8Object prototype = (V8Object) v8.executeObjectScript("Element.prototype");
+            // A fresh empty object and a fresh prototype are made on every call, so two lookups of
+            // the same id return two distinct script objects, each bound to its own wrapper.
+            V8Object prototype = createElementPrototype(ele);
             // Each class array picks the Element method by its exact parameter types. A mismatch
             // makes that registration fail, so these lists must change together with Element's
             // signatures.
@@ -167,11 +157,47 @@
             prototype.registerJavaMethod(ele, "setSelection", "setSelection", new Class[]{int.class, int.class});
             prototype.registerJavaMethod(ele, "scrollToY", "scrollToY", new Class[]{Object.class, Object.class});
 
-            ((V8Object) element).setPrototype(prototype);
-            // Same as in getDocumentElement: only the Java handle goes, and the prototype lives on
-            // through the element.
-            prototype.release();
+            element = attachPrototype(prototype);
         }
+        return element;
+    }
+
+    /**
+     * 为单个元素创建独享的原型对象,并挂接到Element.prototype之下
+     *
+     * @param ele 元素javabridge对象
+     * @return 尚未注册方法的原型对象
+     */
+    private V8Object createElementPrototype(Element ele) {
+        // Re-registering the global Element keeps it defined for the script and binds its init to
+        // the newest wrapper, as every lookup has always done.
+        v8.registerJavaMethod(ele, "init", "Element", new Class[]{V8Object.class, String[].class});
+
+        // The Java methods go on this private object instead of the shared Element.prototype.
+        // Registering them on the shared object would rebind them for every element handed out
+        // earlier, so older script objects would end up acting on the newest TmlElement.
+        V8Object prototype = new V8Object(v8);
+        // executeObjectScript evaluates this text in the script, so Element must already exist,
+        // which the registration above ensures.
+        V8Object shared = (V8Object) v8.executeObjectScript("Element.prototype");
+        // Chaining to Element.prototype keeps instanceof Element true for the returned objects.
+        prototype.setPrototype(shared);
+        shared.release();
+        return prototype;
+    }
+
+    /**
+     * 创建元素脚本对象并设置其独享原型
+     *
+     * @param prototype 已注册方法的原型对象
+     * @return 元素脚本对象
+     */
+    private V8Object attachPrototype(V8Object prototype) {
+        V8Object element = new V8Object(v8);
+        element.setPrototype(prototype);
+        // Releases only this Java handle; the script object keeps its prototype through
+        // setPrototype.
+        prototype.release();
         return element;
     }
 
@@ -188,6 +214,8 @@
         if (dom_element != null) {
             element = new V8Array(v8);
             for (TmlElement value : dom_element) {
+                // Every item carries its own prototype, so methods called on any item act on that
+                // item's element rather than on the last match.
                 V8Object item = (V8Object) getElement(value, null);
                 element.push(item);
                 // Each item's handle is released right after the push, since the array holds its
